The Halloween riddle notification stays in the shade until the player taps or dismisses it, even when its deadline has long passed. It should disappear by itself around the deadline, so nobody opens a stale reminder, but it must always stay up long enough to be noticed.

`buildNotification` only sets `setAutoCancel(true)`, so the notification goes away on a tap but never because time has run out. The class already knows when the current game ends, because `endTimeMillis` returns that moment. The notification simply does not use it.

The builder has `setTimeoutAfter`, which takes a duration in milliseconds and lets the system cancel the notification. That suits this better than scheduling my own cancellation, which would need a notification id and an alarm, and `buildNotification` handles neither. The timeout only works from Android 8 on. Older versions ignore it and keep today's behaviour, which I accept. The duration counts from posting, so I assume that callers post the notification right after building it; that still has to be checked.

The plain difference between `endTimeMillis` and the current time is not safe to pass on. The getter adds a day only when its candidate time is strictly earlier than now, so at exactly noon it returns the current moment and the difference is 0, which the system treats as no timeout at all. The clock can also pass the deadline between the two time readings, which makes the difference slightly negative. Shortly before noon the value is positive but so small that the player might never see the notification. A lower bound of one hour covers all three cases. The price is that a late notification can outlive the deadline by up to an hour, which seems better than one that flashes past.

At present, a notification built at 18:45 has no timeout. With the change it gets 17 hours and 15 minutes, or 62,100,000 ms, if no clock change falls in between. One built at 11:50 has 600,000 ms left, so it gets 3,600,000 ms and disappears at about 12:50. A test should check that the timeout is never below one hour and otherwise matches the time left until `endTimeMillis`, with a small tolerance because the code reads the system clock directly. The title, text and tap behaviour stay as they are.

@@ -38,6 +38,8 @@
       .setContentTitle(context.resources.getString(R.string.daily_riddle_notification_title_halloween))
       .setContentText(context.resources.getString(R.string.daily_riddle_notification_subtitle_halloween))
       .setAutoCancel(true)
+      // Ignored before Android 8, where the notification stays until it is tapped or dismissed.
+      .setTimeoutAfter(notificationLifetimeMillis())
       .setContentIntent(createActivityIntent())
       .build()
   }
@@ -64,6 +66,19 @@
       }
       return tomorrow.timeInMillis
     }
+
+  /**
+   * Returns how long a notification posted now may stay up: until the local noon given by
+   * endTimeMillis, but at least one hour.
+   */
+  private fun notificationLifetimeMillis(): Long {
+    val oneHour = 60 * 60 * 1000L
+    val remaining = endTimeMillis - System.currentTimeMillis()
+    // At noon itself remaining can be 0 or slightly negative, and a timeout of 0 means that the
+    // notification never expires. Just before noon it would vanish before anyone sees it.
+    return remaining.coerceAtLeast(oneHour)
+  }
+
   override val tertiaryColor: Int
     get() = ContextCompat.getColor(context, R.color.daily_riddle_halloween_orange)
 
